The submitted order carries the project amount and the deposit, but gives no way to learn what is still owed once the deposit is paid. Anything shown from the raw deposit number reads like 5000.0, a deposit larger than the amount goes unnoticed, and the numeric amount can disagree with its text form without a sign. The order should be able to report its remaining balance, a deposit that is too large and by how much, readable deposit and balance texts, and whether the two amount forms agree. Everything stored and returned today must stay as it is.

The class comment says it plainly: fields go in and come out through paired getters and setters, and nothing is computed or validated here. That is fine for an address or a remark, but the two money fields only make sense together. The order knows the project amount and the deposit, yet the obvious question after submitting, how much is left to pay, has to be answered by whoever holds the bean. Each place that answers it would have to choose its own rounding and its own handling of odd values.

The field comments already name two traps. The deposit is never compared with projectAmount, so a deposit above the amount is simply kept. And projectAmount lives beside projectAmountStr with no link between them, so 1200.0 and "1,500" can sit in the same object. I want both conditions to be something a caller can ask about, not something a reader has to discover in a comment.

The display side shows the need as well. The order screen puts the amount text straight into the total field and builds the amount to pay by joining a yuan sign to the deposit double. With a deposit of 5000.0 that gives "¥5000.0", and with 10000000.0 Java's default conversion gives "¥1.0E7", which nobody should read as a payment. The bean has a text form for the project amount but none for the deposit, so the screen has little else to use.

The tempting shortcut is to make the setters do the work: cap the deposit, or rewrite the string whenever the number is set. I reject that. The object is probably filled from a server response, possibly without the setters running at all, so logic in them could be skipped silently. It would also change values that callers read back today. Working the figures out on demand from the stored fields avoids both problems and does not depend on the order in which the fields are set.

For the same reason I do not add stored fields for the balance or the excess. A stored balance would be a third number that can drift from the other two, which is exactly the weakness projectAmount and projectAmountStr already have. I also avoid names beginning with get or is for the new methods. Some serializers treat those as properties, and a derived figure should not start appearing in output if this bean is ever written out. Names such as calculateBalance and formatDeposit also tell the reader that work is done.

The arithmetic goes through BigDecimal, not double. Subtracting a deposit of 0.1 from an amount of 0.3 in doubles yields 0.19999999999999998, while converting each with BigDecimal.valueOf and rounding to two places gives 0.20. I use valueOf because it starts from the short decimal form of the double and not from its full binary expansion. Both operands are rounded to the cent, half up, before they are compared or subtracted, so the comparison and the balance can never contradict each other over a fraction of a cent.

Take an amount of 12000.5 and a deposit of 5000.0. Today the caller gets those two doubles and nothing more. Afterwards calculateBalance gives 7000.50, formatBalance gives "7,000.50" and formatDeposit gives "5,000.00". The texts carry no currency mark, because the screen already adds its own in front of the deposit and a second one would be a nuisance. I fix the symbols to Locale.US so the separators and digits do not shift with the phone's language, and I build the formatter on each call because DecimalFormat is not safe to share between threads.

Now take an amount of 1200.0 and a deposit of 1500.0. The bean still stores both as given, as it does now. A plain subtraction would tell the owner that minus 300 is left to pay, so the balance stops at zero. Stopping there alone would hide the oddity, so depositExceedsAmount returns true and calculateDepositExcess returns 300.00. When the two are equal, the balance and the excess are both 0.00 and the deposit does not count as exceeding the amount.

For the two amount forms, the balance has to rest on one of them, and the number is the safer choice because the text is written for people. The agreement check strips yuan signs, the 元 character, ordinary and full-width commas, and whitespace, then compares what remains to the cent. With 1200.0 against "1,500" it returns false; with "1,200" or "¥1,200.00" it returns true. It only reports: neither side gets rewritten, since the bean cannot know which of them is right.

A missing text, an empty one, or wording such as "to be agreed" cannot confirm the number, so all of them count as not agreeing. I considered throwing for unreadable text, but a display string is allowed to be words, and a yes or no question should not bring down a screen. The cost is that a false result does not say whether the text differs or cannot be read. I accept that and state it in the comment. A negative deposit would raise the balance above the amount; I leave that visible and do not invent a rule for it. NaN or infinite doubles would make the conversion throw in the calculations, and I see no sensible figure to return for them.

Three comments have to move with the code. The class comment must stop claiming that nothing is computed, while still saying that nothing is rejected or corrected. The deposit comment should point to the check and explain the floor at zero. The projectAmount comment keeps its warning, which remains true, and adds which of the two the balance relies on. The existing setters stay plain assignments, so the screen keeps getting the same values until it chooses to use the new texts.

A test should pin down the ordinary case, the equal case and the case of a deposit above the amount, checking the balance and excess together. It should also cover the 0.3 and 0.1 pair, a deposit of 10000000.0 formatting as "10,000,000.00", and the agreement check with grouped, marked, differing, null and wordy texts. Finally it should confirm that asking for any of these figures leaves the stored deposit, amount and text untouched, because that is the promise existing callers rely on.

@@ -2,17 +2,25 @@
  * Carries the summary of a submitted order. It holds the address, contact, deposit, decoration and
  * quote types, scheduling text, the project amount in two forms, and the house and reform
  * descriptions as strings. Fields are stored and returned unchanged through paired getters and
- * setters, and nothing is computed or validated here.
+ * setters. The payment figures (balance, deposit excess and their texts) are worked out on demand
+ * from the stored fields, and nothing is rejected or corrected here.
  */
 package com.cydetec.owner.javabean.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SubmitOrderBean {
 
     private String detailAddress;
     private String contactPhone;
     /**
-     * The deposit is an independent double, never checked against projectAmount, so a deposit
-     * larger than the amount is stored as given.
+     * The deposit is an independent double, stored as given even when it is larger than
+     * projectAmount. depositExceedsAmount() reports that case, and calculateBalance() then stops
+     * at zero instead of going negative.
      */
     private double deposit;
     private String decorationType;
@@ -22,7 +30,8 @@
     /**
      * projectAmount and projectAmountStr are separate fields. Setting the number does not update
      * the string, or the reverse, so 1200.0 and "1,500" can sit side by side unless the caller
-     * keeps them in step.
+     * keeps them in step. amountTextAgrees() tells whether they match, and the balance is always
+     * worked out from the number.
      */
     private double projectAmount;
     private String projectAmountStr;
@@ -42,6 +51,24 @@
         this.projectAmountStr = projectAmountStr;
     }
 
+    /**
+     * Tells whether projectAmountStr shows the same sum as projectAmount, to the cent. Yuan marks,
+     * grouping commas and whitespace in the text are ignored. A text that is missing or cannot be
+     * read as a number counts as not agreeing.
+     */
+    public boolean amountTextAgrees() {
+        if (projectAmountStr == null) {
+            return false;
+        }
+        String digits = projectAmountStr.replaceAll("[¥￥元,，\\s]", "");
+        try {
+            BigDecimal shown = new BigDecimal(digits).setScale(2, RoundingMode.HALF_UP);
+            return shown.compareTo(toMoney(projectAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -82,6 +109,21 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * What is left to pay once the deposit is paid, to the cent. It is zero when the deposit
+     * covers the whole amount or more.
+     */
+    public BigDecimal calculateBalance() {
+        return toMoney(projectAmount).subtract(toMoney(deposit)).max(toMoney(0));
+    }
+
+    /**
+     * The balance as display text such as "7,000.50", without a currency mark.
+     */
+    public String formatBalance() {
+        return formatMoney(calculateBalance());
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -129,4 +171,35 @@
     public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
+
+    /**
+     * Tells whether the deposit is larger than the project amount, compared to the cent.
+     */
+    public boolean depositExceedsAmount() {
+        return toMoney(deposit).compareTo(toMoney(projectAmount)) > 0;
+    }
+
+    /**
+     * The part of the deposit that goes beyond the project amount, or zero when there is none.
+     */
+    public BigDecimal calculateDepositExcess() {
+        return toMoney(deposit).subtract(toMoney(projectAmount)).max(toMoney(0));
+    }
+
+    /**
+     * The deposit as display text such as "5,000.00", without a currency mark.
+     */
+    public String formatDeposit() {
+        return formatMoney(toMoney(deposit));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        // Fixed symbols, so the text does not change with the language of the device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,##0.00", symbols).format(value);
+    }
 }
